Checking whether the card order was edited, and rebuilding the edit list when the scale reports its order, both do more work than they need to. The check copies the leading ids into a temporary list and formats two strings even when the first card already differs. The rebuild searches a whole list again for every card id. Please make both paths cheaper, so the edit screen does less throwaway work and the cost no longer grows with the product of the two list lengths. The answers of the check, and the cards, their order and the divider, must stay exactly as they are.

checkOrderChange decides whether the edited order differs from lastOrderArray. Today it copies up to four ids from editList into a new ArrayList, then calls toString on both lists and compares the strings. That costs a temporary list, two string builders and two strings for a question that needs at most four integer comparisons. It also never stops early, because both strings are complete before the first character is compared.

The string comparison carries a rule that is easy to lose. endCount is the smallest of the last order's size, 4 and editList.size, so the copied list can be shorter than the last order. In that case the two strings always differ and the method returns true. The rewrite therefore needs an explicit length test first: if the last order holds more than 4 ids, or more ids than editList, the result is true. Otherwise endCount equals the last order's size, and comparing index by index gives the same answer as comparing the strings.

Take a last order of [1, 3, 5, 7] and an edited list whose leading ids are 1, 5, 3, 7. The present lines build "[1, 3, 5, 7]" and "[1, 5, 3, 7]", find them unequal and return true. The new lines pass the length test, find 1 equal to 1 at index 0, then see 3 against 5 at index 1 and return true there. If the edited ids are also 1, 3, 5, 7, the loop finishes without a difference and the method goes on to return false, as it does now.

The longer case deserves its own example. With a last order of [1, 3, 5, 7, 9] and an untouched edited list, the present code compares five ids with four and returns true. That may be an oddity worth discussing, but changing it would alter when an order counts as edited, so I keep it: 5 is greater than 4, and the new code returns true at once. An empty last order gives "[]" on both sides today, hence no change. In the new code it passes the length test and the loop has nothing to visit.

The other cost sits in onCardOrder, where a non-empty reply is merged with the local support list. For each reported id with a known card, localList.contains scans the support list, and for each supported id, this.contains scans the reply. With n reported and m supported ids, that is up to n times m comparisons in each loop. Building one HashSet from each list turns those scans into hash lookups, so the membership work grows with n plus m. I also size editList for both lists plus one divider, which is an upper bound, so its backing array never has to grow.

I considered rewriting the merge around set operations such as a difference, but iteration order is the point of this list. The sets are therefore used only for membership, while the loops still walk the reply and localList themselves. Duplicate ids are handled as before too, since each occurrence is still visited and only the yes or no answer comes from the set. The divider test on editList.size stays where it is. I build the set of reported ids just before the second loop, because the first loop has no use for it.

The gain should be kept in proportion. A scale probably has only a modest number of cards, so for very short lists the two sets may cost about as much as the scans they replace. The benefit there is mainly that the cost stops multiplying as cards are added, whereas the order check saves its allocations at any size. EditCardActivity obtains this HMIViewModel through ViewModelProvider, and no public signature changes, so it needs no adjustment.

Tests should pin down the results rather than speed. For checkOrderChange I would cover an equal order, a swap within the first four, an edited list shorter than the last order, a last order of five ids, and no reply yet. For onCardOrder I would feed a reply containing an unsupported id and a support list containing an unreported one, then check the full posted sequence, including where the divider lands.

@@ -43,19 +43,20 @@
     fun checkOrderChange(editList: List<CardBean>): Boolean {
         // With no order reply yet, the result is always false.
         lastOrderArray?.let {
-            // 取编辑列表前面的展示项（最多 4 个）
-            val newOrderArray = ArrayList<Int>()
-            // Compares at most 4 leading ids; a last order of [1, 3, 5, 7] against an edited [1,
-            // 5, 3, 7] gives different strings and returns true.
-            val endCount = it.size.coerceAtMost(4).coerceAtMost(editList.size)
-            repeat(endCount) { i ->
-                newOrderArray.add(editList[i].order)
+            // 展示项最多 4 个，数量对不上则视为有变化，无需逐项比较
+            // A last order with more than 4 ids, or with more ids than the edited list, never
+            // matches the leading ids, so it counts as changed at once.
+            if (it.size > 4 || it.size > editList.size) {
+                return true
             }
 
-            // 与上次返回的顺序比较
-            if (it.toString() != newOrderArray.toString()) {
-                // 不相同则说明有排序变化的
-                return true
+            // 与上次返回的顺序逐项比较，遇到第一个不同即返回
+            // A last order of [1, 3, 5, 7] against an edited [1, 5, 3, 7] returns true at index 1.
+            for (i in it.indices) {
+                if (it[i] != editList[i].order) {
+                    // 不相同则说明有排序变化的
+                    return true
+                }
             }
         }
         return false
@@ -87,11 +88,15 @@
                 if (isNotEmpty()) {
                     // 获取当前支持的卡片列表
                     HMIManagerUtil.getSupportCardList()?.let { localList ->
-                        val editList = ArrayList<CardBean>()
+                        // 用集合判断是否支持，避免每个 id 都遍历一次列表
+                        val supportIds = localList.toHashSet()
+                        // Room for every id of both lists plus the divider, so the list never has
+                        // to grow while it is filled.
+                        val editList = ArrayList<CardBean>(arrayList.size + localList.size + 1)
                         // 先按顺序插入展示卡片
                         this.forEach { id ->
                             HMIManagerUtil.cardBeanDefaultArray[id]?.let { cardBean ->
-                                if (localList.contains(id)) {
+                                if (supportIds.contains(id)) {
                                     // Ids the device reports but the local support list lacks are
                                     // skipped, and ids unknown to cardBeanDefaultArray are
                                     // ignored.
@@ -106,8 +111,10 @@
                             }
                         }
                         // 后面插入剩下的非展示卡片
+                        // The set only answers membership; the loop keeps the local list order.
+                        val orderIds = arrayList.toHashSet()
                         localList.forEach { id ->
-                            if (!this.contains(id)) {
+                            if (!orderIds.contains(id)) {
                                 // Supported ids missing from the device order go after the shown
                                 // cards, in local list order.
                                 HMIManagerUtil.cardBeanDefaultArray[id]?.let { editList.add(it) }
